When the longslide fires its last round, the bolt jumps straight to its held-back position and never shows the recoil stroke that every other shot gets. The final shot should look like the rest: the bolt travels fully back, then comes forward only as far as the held position and stays there. Shots with ammo left, and an empty gun at rest, should look as they do now.

The bolt's position is currently chosen by two separate branches. When `Gun.hasAmmo(stack)` is true, it is shifted by `cooldown/6.0f`, where `cooldown` has already been turned into a pulse by `easeInOutBack`. When it is false, the shift is a flat 0.12 and the pulse is ignored. The shot that empties the gun therefore lands in the second branch as soon as the stack reads as empty, and the bolt snaps to 0.12 instead of cycling.

The pulse alone cannot tell me what to draw for an empty gun, because it is symmetric: `easeInOutBack` gives 0.9375 both at 0.25 and at 0.75. The item cooldown runs from 1 down to 0, so 0.75 is on the way back and 0.25 is on the way forward. I need the raw value to separate the two strokes, so I stop overwriting `cooldown` with the eased result and do the easing where the offset is worked out. Simply taking the larger of the pulse and 0.12 at all times would be shorter, but the bolt would still start the last shot at 0.12 and jump at the very frame I want to fix.

The rule is that an empty gun follows the same stroke as a loaded one until the cooldown reaches 0.5, and from there on its offset never falls below 0.12. With a raw cooldown of 0.9 the pulse is 0.5904 and the offset about 0.098; today an empty gun shows 0.12 there. At 0.5 it reaches 1/6 instead of 0.12. At 0.1 the pulse gives about 0.098 again, but now the bolt is held at 0.12. The stroke is continuous, since the floor only takes effect while the offset is still well above it. A loaded gun gets about 0.098 at both 0.9 and 0.1, as it does now.

With the offset worked out in one place, both branches would draw the same bolt with the same arguments, so I fold them into one. The -0.3625 and 0.3625 shifts in the loaded branch have only another translation between them and cancel, so they can go without moving the bolt. `ClientHandler` registers the model through its no-argument constructor, and that stays valid because the class gains no state.

If the ammo count reaches the client slightly after the cooldown starts, nothing jumps as long as it arrives in the first half, because both cases share that stroke. One side effect is that the cooldown is looked up by item, so an empty gun held while another of the same item is cooling down will cycle too; I accept that, as loaded guns already behave this way. A test should pin an empty gun at 0 for cooldown 1, 1/6 at 0.5 and 0.12 at 0, and a loaded one at 0, 1/6 and 0.

@@ -1,7 +1,8 @@
 /*
  * Draws the gun as a main body plus a separate bolt model whose third-axis offset depends on ammo
  * and, when entity equals f_91074_, on this item's cooldown read through m_41521_. easeInOutBack
- * turns that cooldown into a pulse, so the bolt moves out and back over one cooldown.
+ * turns that cooldown into a pulse, so the bolt moves out and back over one cooldown. Without ammo
+ * the way back ends at a held offset instead of at rest.
  */
 package oblevel.guncollection.client.render.gun.model;
 
@@ -40,28 +41,12 @@
             if (entity.equals(Minecraft.m_91087_().f_91074_)) {
                 ItemCooldowns tracker = Minecraft.m_91087_().f_91074_.m_36335_();
                 cooldown = tracker.m_41521_(stack.m_41720_(), Minecraft.m_91087_().m_91296_());
-                cooldown = (float)easeInOutBack(cooldown);
             }
         }
-        // With ammo the bolt follows the cooldown pulse, and without ammo it is held at a fixed
-        // offset.
-        if (Gun.hasAmmo(stack))
-        {
-            matrixStack.m_85836_();
-            matrixStack.m_85837_(0, -0.3625, 0);
-            // The -0.3625 and 0.3625 second-axis offsets around this are equal and opposite; at a
-            // pulse value of 1 this shift is 1/6, about 0.167.
-            matrixStack.m_85837_(0, 0, cooldown/6.0f);
-            matrixStack.m_85837_(0, 0.3625, 0);
-            RenderUtil.renderModel(SpecialModels.GC_HARDBALLER_LONGSLIDE_BOLT.getModel(), type, null, stack, parent, matrixStack, renderTypeBuffer, light, overlay);
-            matrixStack.m_85849_();
-        } else {
-            matrixStack.m_85836_();
-            // Fixed at 0.12, a little under the 0.167 peak reached while firing.
-            matrixStack.m_85837_(0, 0, 0.12);
-            RenderUtil.renderModel(SpecialModels.GC_HARDBALLER_LONGSLIDE_BOLT.getModel(), type, null, stack, parent, matrixStack, renderTypeBuffer, light, overlay);
-            matrixStack.m_85849_();
-        }
+        matrixStack.m_85836_();
+        matrixStack.m_85837_(0, 0, getBoltOffset(cooldown, Gun.hasAmmo(stack)));
+        RenderUtil.renderModel(SpecialModels.GC_HARDBALLER_LONGSLIDE_BOLT.getModel(), type, null, stack, parent, matrixStack, renderTypeBuffer, light, overlay);
+        matrixStack.m_85849_();
     }
 
     /**
@@ -70,5 +55,18 @@
     private double easeInOutBack(double x) {
         return 1 - Math.pow(1 - 2*x, 4);
     }
+
+    /**
+     * Third-axis bolt offset for a raw cooldown, which runs from 1 down to 0. The peak at 0.5 is
+     * 1/6, about 0.167. Without ammo the bolt comes back only as far as 0.12 and is held there.
+     */
+    private double getBoltOffset(float cooldown, boolean hasAmmo) {
+        double offset = easeInOutBack(cooldown)/6.0;
+        // Above 0.5 the bolt is still moving out, which looks the same with or without ammo.
+        if (!hasAmmo && cooldown <= 0.5f) {
+            return Math.max(offset, 0.12);
+        }
+        return offset;
+    }
     
 }
